The T-shirt guide always opens at its stored address, even when Android recreates the screen, for instance after a rotation or after the app was cleared from memory in the background. Someone who has followed links a few pages into the guide is thrown back to the first page and loses the page history too. After such a recreation, the guide should come back on the page the reader was on, with its history intact. If the stored guide address has changed in the meantime, the new address should open instead. A normal first opening must behave as it does today.

At the end of its setup the screen finds the web view, gives it a GuideWebViewClient built with this activity and 2, and calls loadUrl with whatever AppConfig.getString2 returns for "KEY_TSHIRT_GUIDE". Once the three required views are found, that call is unconditional, so the setup then has only one outcome: the guide at its start address. This is right for a fresh opening and wrong for a recreated activity, where the reader already had a position in the guide.

The cause is that page history belongs to the WebView object, and that object dies with the activity. Android's normal view saving does not carry web history along; WebView offers saveState and restoreState for that, and the host has to call them. So the work has two halves: put the history into the outgoing state bundle, and try to take it from the incoming one before falling back to loadUrl.

A smaller idea would be to store only the current address and load that. It would bring the reader to the right page but with an empty history, so the earlier guide pages would be gone. Declaring in the manifest that the activity handles rotation itself would avoid one kind of recreation, but it does nothing when the process is killed in the background. Using the WebView's own state covers both cases and keeps the whole change in this class.

Restoring blindly has a trap of its own. The address is a setting, so it can differ between the moment the state is saved and the moment the screen comes back. Old history would then hide the new guide. I therefore save the address the guide was opened from next to the history, and restore only when it equals the address read now. The comparison starts from the saved value after a null check, so a missing saved address simply means loading normally.

Take a guide that starts at page A, where the reader has followed a link to page B and then rotates the device. Today loadUrl gets A again and the reader is back at the start. With the new lines the saved address A equals the current one, restoreState receives a history of A and B, and the guide returns on B with A behind it. If the setting now says C, the saved A does not match, restoreGuide returns false and loadUrl gets C. On a first opening the bundle is null, restoreGuide returns false at once, and loadUrl gets A exactly as now.

There are two further ways for restoring to fail. The WebView may have no history worth saving, in which case saveState returns null and I write neither key. It may also refuse the saved bundle, in which case restoreState returns null. Both end in the ordinary loadUrl call, so the reader never faces a blank page because of a failed restore. The history goes into a nested bundle so that the WebView's own keys cannot collide with those the activity already saves.

Order matters with the client. It has to be attached before the restore, because restoring makes the WebView load the current page again, and the client reads loadingDialog from the activity, probably to close the spinner. Restoring at the point where loadUrl stands today keeps that order. That the spinner goes away after a restored load still has to be checked on a device. Text typed into a form on a guide page is not kept, which is acceptable for a guide.

A test should pin down four cases: a null bundle loads the stored address; a recreation after following a link returns to the linked page and can still go back; a changed setting loads the new address; and a state without the two keys loads normally. The screen is started with a plain Intent for this class, and that keeps working, since nothing about launching it changes. The class comment also needs a sentence on recreation, because it describes the page as always coming from the setting.

@@ -3,7 +3,8 @@
  * checks that the back button, action bar and web view exist and throws with the name of the first
  * missing one. It then shows a spinner ProgressDialog and starts loading the page through a
  * GuideWebViewClient built with this activity and 2. The dialog is kept in a public field, so code
- * holding this activity can reach it.
+ * holding this activity can reach it. When Android recreates the activity, the web view's page
+ * history is restored instead, as long as the setting still holds the address it was opened from.
  */
 package com.myapplication.module.tshirt;
 
@@ -38,6 +39,12 @@
     public ProgressDialog loadingDialog;
     public AddressBinding binding;
     public static final int BG_COLOR = 0;
+    // Keys in the saved instance state: the address the guide was opened from and the web view's
+    // page history.
+    private static final String STATE_GUIDE_ADDRESS = "tshirt_guide_address";
+    private static final String STATE_GUIDE_PAGES = "tshirt_guide_pages";
+    /** Address read from the setting in onCreate. */
+    private String guideAddress;
 
 
     @Override
@@ -88,8 +95,11 @@
                     // holds.
                     WebView guideView = findViewById(R.id.webView);
                     guideView.setWebViewClient(new GuideWebViewClient(this, 2));
-                    // The stored address is loaded as it is, with no check.
-                    guideView.loadUrl(AppConfig.getString2("KEY_TSHIRT_GUIDE", ""));
+                    guideAddress = AppConfig.getString2("KEY_TSHIRT_GUIDE", "");
+                    if (!restoreGuide(guideView, bundle)) {
+                        // The stored address is loaded as it is, with no check.
+                        guideView.loadUrl(guideAddress);
+                    }
                     return;
                 }
             }
@@ -98,4 +108,32 @@
         String missingId = irequiredview.getResources().getResourceName(ivBack);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView guideView = findViewById(R.id.webView);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (guideView.saveState(pages) != null) {
+            outState.putString(STATE_GUIDE_ADDRESS, guideAddress);
+            outState.putBundle(STATE_GUIDE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the page history saved in the given state. Returns false if there is none, if it
+     * belongs to another guide address or if the web view can't restore it.
+     */
+    private boolean restoreGuide(WebView guideView, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedAddress = state.getString(STATE_GUIDE_ADDRESS);
+        if (savedAddress == null || !savedAddress.equals(guideAddress)) {
+            return false;
+        }
+        Bundle pages = state.getBundle(STATE_GUIDE_PAGES);
+        return pages != null && guideView.restoreState(pages) != null;
+    }
 }
